Anyone building a matching item router today has to pass a bare int as the last constructor argument. The only rule is that 0 means the card and anything else means the slot, and nothing in the class spells that out. The invoke method also copies every field into a local and then writes out the same ten-argument call twice, which makes adding a field tedious. I want a named, self-explanatory way to build a card router or a slot router, and a tidier invoke. The existing constructor and the current routing for every int value must keep working.

The class holds a matching item, a bounds map, an offset, two NodeClickHandler callbacks, a modifier and two flag ints. It also holds an int called variant that decides which of two restart functions receives them. The switch in invoke has a single case 0 that calls restartItemCard and a default that calls restartItemSlot. A variant of 0 therefore means card, and 1, 7 or -3 all mean slot. A caller has to know that convention and type a literal to use it. Nothing else in the class names the two targets.

The second weakness is inside invoke. It starts by copying all nine final fields into locals with the same names, then casts p1 and unboxes p2, and only then switches. Because the fields are final, the copies protect nothing. They only add nine lines that must be kept in step with the constructor. The header comment says as much: adding a field means updating the constructor, the locals in invoke and both calls.

My plan is to give the two meanings names and to offer two factories that use them. I will add VARIANT_CARD as 0 and VARIANT_SLOT as 1, plus static forCard and forSlot methods. Each factory takes the eight captured values and passes the right constant to the existing constructor. A caller who wants a card router then says so, instead of passing 0 and relying on a comment.

I considered an enum for the target, but the public field variant is an int and the constructor takes an int. Other code may read that field or call that constructor, so switching the type is not a compatible change. Int constants keep variant exactly as it is. I also considered making the constructor reject values other than 0 and 1. That would break any caller that passes 2 and gets the slot today, so the default branch still takes every non-card value. The comment on VARIANT_SLOT will say that outright.

For invoke, I will drop the locals and read the fields directly. The switch with one case becomes a plain comparison against VARIANT_CARD, and the slot call becomes the fall-through return. The order of work inside invoke does not change: p1 is cast to Composer first, p2 is unboxed second, and only then is a target called. A null p2 therefore still throws NullPointerException before either restart function runs. A p1 that is not a Composer still throws ClassCastException first. The Javadoc on invoke will refer to the constants instead of to 0.

Two examples show that behaviour is the same. Suppose forCard is called with some item, map and offset, changedFlags 3 and defaultFlags 0, and invoke gets a composer and Integer 5. The router holds variant 0, so today's lines and the new lines both call restartItemCard(item, bounds, offset, onSelected, onPositioned, modifier, 3, 0, composer, 5). Now suppose the old constructor is called directly with variant 7 and the same invoke arguments. The switch today falls to default and calls restartItemSlot. Under the new code, 7 is not equal to VARIANT_CARD, so it also calls restartItemSlot with the same ten values.

Apart from invoke and the Javadoc, three other places change. The header comment has to drop its mention of the locals and mention the factories instead, so that its list of what a new field touches stays true. The constants go at the top of the class, before the instance fields. The factories go directly after the constructor they delegate to.

A test should check that forCard produces variant 0 and that invoking it reaches restartItemCard. It should check that forSlot produces variant 1 and reaches restartItemSlot. A router built with the raw constructor and a value such as 2 should still reach restartItemSlot. Finally, invoking with a null second argument should still throw NullPointerException, and the bounds map passed in should be the very instance handed to the target.

@@ -1,9 +1,10 @@
 /*
  * Captures a matching item together with a bounds map, an offset, selection and positioning
  * callbacks, a modifier and two flag values. When invoked with a Composer and an int, it replays
- * them into either restartItemCard or restartItemSlot. Both targets take the same ten arguments in
- * the same order, so adding a field means updating the constructor, the locals in invoke and both
- * calls.
+ * them into restartItemCard (variant VARIANT_CARD) or restartItemSlot (any other variant). Prefer
+ * forCard and forSlot over passing a raw variant to the constructor. Both targets take the same ten
+ * arguments in the same order, so adding a field means updating the constructor, both factories and
+ * both calls.
  */
 package com.elvalio.boboyks.feature.games;
 
@@ -18,6 +19,11 @@
 
 // Shared lambda class: variant selects which function is invoked.
 public final class MatchingItemRouter implements ContentSlot {
+    /** Variant that routes to restartItemCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that routes to restartItemSlot; every value other than VARIANT_CARD does the same. */
+    public static final int VARIANT_SLOT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final NodeClickHandler onSelected;
@@ -44,28 +50,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a router that replays its values into restartItemCard. */
+    public static MatchingItemRouter forCard(MatchingItem item, Map bounds, Offset offset, NodeClickHandler onSelected, NodeClickHandler onPositioned, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new MatchingItemRouter(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, VARIANT_CARD);
+    }
+
+    /** Builds a router that replays its values into restartItemSlot. */
+    public static MatchingItemRouter forSlot(MatchingItem item, Map bounds, Offset offset, NodeClickHandler onSelected, NodeClickHandler onPositioned, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new MatchingItemRouter(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, VARIANT_SLOT);
+    }
+
     /**
-     * The int in p2 is unboxed, so a null second argument throws NullPointerException. Variant 0
-     * picks restartItemCard and every other value picks restartItemSlot.
+     * The int in p2 is unboxed, so a null second argument throws NullPointerException. Variant
+     * VARIANT_CARD picks restartItemCard and every other value picks restartItemSlot.
      */
     @Override // callbacks.ContentSlot
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        MatchingItem item = this.item;
-        Map bounds = this.bounds;
-        Offset offset = this.offset;
-        NodeClickHandler onSelected = this.onSelected;
-        NodeClickHandler onPositioned = this.onPositioned;
-        Modifier modifier = this.modifier;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (variant) {
-            case 0:
-                return AuthorMatchingScreenKt.restartItemCard(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, composer, intValue);
-            default:
-                return AuthorMatchingScreenKt.restartItemSlot(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, composer, intValue);
+        if (variant == VARIANT_CARD) {
+            return AuthorMatchingScreenKt.restartItemCard(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, composer, intValue);
         }
+        return AuthorMatchingScreenKt.restartItemSlot(item, bounds, offset, onSelected, onPositioned, modifier, changedFlags, defaultFlags, composer, intValue);
     }
 }
